The tests only reach tiles that sit on the first screen of the grid. The tile lookup searches only laid-out children, so any card further down the list cannot be tapped or deleted in a test; it just fails as if it were missing. Nothing checks that a card below the fold speaks its title or can be deleted. I want the tests to be able to bring any card into view by its title. I also want a case showing that the last card in a long pro list speaks when tapped and deletes cleanly, both in the grid and in storage.

The tile helper walks grid.getChildCount() and matches each child's cardtitle text. Its own javadoc admits the weakness: a tile that is scrolled out of view fails with the same AssertionError as a missing title. That is acceptable for the first three tests, which hold at most six tiles. The last test, though, already shows that twenty pro cards plus create are more tiles than fit on screen. So the grid itself is able to hide cards from this helper.

Because of that, nothing exercises the click and delete paths for a card that only appears after scrolling. The adapter recycles views, as the create-tile test points out. A bug in how click or delete listeners are rebound on recycled views would show up exactly there and nowhere else. The existing recycling test checks only that the grid is back at the top and delete_photo visibility on create. It never taps or deletes a card that arrived in a recycled view.

What I want is a second lookup that first brings the wanted item on screen and then defers to tile. The adapter knows every item, laid out or not. The tests already cast getItem results to Card and read getTitle. So I can find the adapter position whose title matches, call grid.setSelection on it, and force a layout pass. setSelection by itself only requests a layout. To avoid depending on when the looper runs a traversal, I re-measure the grid at its current width and height with EXACTLY specs and call layout with its current bounds. Measuring flags the view as needing layout, so layout runs layoutChildren even though the bounds do not change. I also drain the main looper with ShadowLooper.idleMainLooper(), which the file already uses after a delete, so anything posted meanwhile has run. Then tile finds the child as usual.

I considered scrolling with scrollListBy in a loop, as the recycling test does. That would need a guess at how far to go and a stop condition per title. setSelection goes straight to the position and does not depend on tile heights. I also keep tile unchanged. The first tests deliberately assert on what is laid out right after setup, and silently scrolling there would weaken what they check. The new helper fails differently when the title is not in the adapter at all ("no card ..."). That separates "not in the list" from "not on screen", which the old helper cannot do.

For the new case I do not want to rely on card ordering, because the file never states whether newer cards come first or last. So the test takes the adapter's last position, getCount() - 1, reads whatever title sits there, and scrolls to it. With twenty pro cards the count is 21, so that is position 20. Since the other test establishes that 21 tiles overflow the screen, getFirstVisiblePosition() must then be non-zero. Asserting that proves the lookup really scrolled. Otherwise the test could pass against a grid that happened to show everything.

Here is an example. In pro with "Card 1" to "Card 20" saved, position 20 holds one of those cards. Call it T. Today, tile(screen, T) right after setup throws "no tile T", because T is not among the laid-out children. With the new lookup the grid selects position 20, lays out around it, and tile returns T's view. Tapping it should leave T as the tts's last spoken text, because cards saved with an empty recording speak their title, as Juice does in the first test.

The delete half mirrors the first test. I look the tile up again through the scrolling helper, because the tap may have changed focus or layout. Then I click its delete_photo, idle the main looper, and expect the toast "Selected Card Deleted". savedCards() should drop from 20 to 19, which checks the delete in the database and not only in the grid. Then, as the first test does, I fetch the grid again from the controller's activity. The count should be 20, that is 19 cards plus create, and no remaining adapter item should carry T's title. That means the test needs the ActivityController kept in a variable, as the first test does.

Edge cases: if setSelection is ignored in touch mode, GridView still records the position to resurrect to and uses it in the next layout, so the forced layout still lands near the target. If the target sits in the last, partially filled row, selection still makes that row visible. The helper returns the tile only when its title text matches, so a stale recycled view with the wrong title cannot be mistaken for the target.

Beyond the new helper and the new test, two comments change. The file header now says tiles off screen are reached by scrolling the grid to them. The tile javadoc now points readers to the scrolling lookup for cards that may be out of view, while keeping its warning that tile alone searches only laid-out children. No existing assertion is touched, and no import is needed: View, GridView, Card, ShadowLooper and assertNotEquals are already imported.

The test pins down three things: a card reached only by scrolling is genuinely off the first screen, its tap speaks its own title, and its delete button removes exactly that card from storage and from the refreshed grid.

@@ -1,6 +1,7 @@
 /*
  * Drives ListCards against cards saved through Host.addMyCard and checks its grid, speech,
- * recordings, delete buttons and lite limit. Unless lite has reached five cards, the adapter holds
+ * recordings, delete buttons and lite limit. Tiles that lie below the first screen are reached by
+ * scrolling the grid to their adapter position first. Unless lite has reached five cards, the adapter holds
  * a create tile at position 0, so counts are cards plus one. Tapping a card tile either speaks its
  * title through the screen's tts or plays its recording through MediaPlayer. The newest player's
  * shadow is caught in lastPlayer. Each recording is given to ShadowMediaPlayer as media info or as
@@ -55,7 +56,7 @@
 
     /**
      * Only laid-out children are searched. A tile scrolled out of view fails with the same
-     * AssertionError as a missing title.
+     * AssertionError as a missing title. Use scrolledTile for a card that may be out of view.
      */
     private static View tile(ListCards screen, String title) {
         GridView grid = screen.findViewById(R.id.cardlist);
@@ -64,6 +65,25 @@
             if (((TextView) child.findViewById(R.id.cardtitle)).getText().toString().equals(title)) return child;
         }
         throw new AssertionError("no tile " + title);
+    }
+
+    /**
+     * Selects the adapter position titled title, forces a layout so that its tile is laid out, and
+     * then finds it with tile. A title that no adapter item carries fails as "no card".
+     */
+    private static View scrolledTile(ListCards screen, String title) {
+        GridView grid = screen.findViewById(R.id.cardlist);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((Card) grid.getAdapter().getItem(i)).getTitle().equals(title)) {
+                grid.setSelection(i);
+                grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                ShadowLooper.idleMainLooper();
+                return tile(screen, title);
+            }
+        }
+        throw new AssertionError("no card " + title);
     }
 
     private static int savedCards() {
@@ -182,4 +202,31 @@
         assertEquals(0, grid.getFirstVisiblePosition());
         assertEquals(View.GONE, tile(screen, "create").findViewById(R.id.delete_photo).getVisibility());
     }
+
+    @Test
+    public void aCardBelowTheFirstScreenSpeaksAndDeletes() {
+        prefs.edit().putString("VersionType", "pro").commit();
+        for (int i = 1; i <= 20; i++) Host.addMyCard("Card " + i, "");
+        ActivityController<ListCards> controller = Robolectric.buildActivity(ListCards.class).setup();
+        ListCards screen = controller.get();
+        GridView grid = screen.findViewById(R.id.cardlist);
+        // The last adapter position is used so the test does not depend on card order.
+        int last = grid.getAdapter().getCount() - 1;
+        String title = ((Card) grid.getAdapter().getItem(last)).getTitle();
+
+        scrolledTile(screen, title).performClick();
+        // 21 tiles overflow the screen, so reaching the last one must have scrolled the grid.
+        assertNotEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(title, shadowOf(screen.tts).getLastSpokenText());
+
+        scrolledTile(screen, title).findViewById(R.id.delete_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Selected Card Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, savedCards());
+        grid = controller.get().findViewById(R.id.cardlist);
+        assertEquals(20, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNotEquals(title, ((Card) grid.getAdapter().getItem(i)).getTitle());
+        }
+    }
 }
